Rows in the answered-items list do not respond to taps. Both screens that use this adapter pass it a click listener, but the listener is only stored and never called. Tapping a row, or one of the buttons that fill most of it, does nothing, and a long press does nothing either. A tap or long press on a row or on any of its buttons should report that row's position to the listener, so the screens can act on the answer the user picked. Taps on a row that is already leaving the list should be ignored.

The adapter takes an onItemClickListener in its constructor and keeps it in mOnItemClickListener. Nothing ever reads that field. The ViewHolder constructor only looks up title_btn, content_btn, answer_content and time_tv, and onBindViewHolder only sets their text. Neither attaches a listener to anything, so the interface's onItemClick and onItemLongClick are never invoked. The fragments that use this adapter each build an anonymous listener when they create it, which probably means they expect taps to reach them.

Listening on the row's itemView alone would not fix this. Three of the four looked-up views are Buttons. A Button is clickable by default and consumes the touch, so a tap on the title, the content or the answer never reaches the row. Those buttons probably cover most of the row. So the same listeners have to go on itemView and on title_btn, content_btn and answer_content. time_tv is a plain TextView and does not consume touches by default, so a tap on it falls through to itemView. It needs nothing of its own.

I set the listeners up once in the ViewHolder constructor instead of in onBindViewHolder. Setting them in the bind method would create new listener objects on every scroll and capture the position as it was at bind time. That position goes stale when rows move or setData replaces the list. ViewHolder is an inner class, so it can reach mOnItemClickListener directly. Inside the callbacks I ask getAdapterPosition() for the current position when the tap happens. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data has just changed and a layout pass is pending. In that case the tap is dropped, because reporting a position that no longer matches a row would point the screen at the wrong entry.

The view handed to onItemClick is the view that was actually tapped: one of the buttons, or itemView when the tap landed elsewhere on the row. The interface already has a View parameter, and passing the real view lets a caller tell the title from the answer if it wants to. The position is the same whichever view in the row is tapped. The long-click callback returns true after it reports, so a long press does not also produce a click. It returns false when nothing is reported, so the press goes through normal handling. A null listener is tolerated so that a caller which passes none gets today's behaviour, with taps doing nothing.

Take a list of two maps and a tap on the title button of the second row. Today the button swallows the touch and nothing happens. With the new lines, onItemClick is called with title_btn and position 1. A long press on the date of the first row is handled by itemView, and the listener receives onItemLongClick with itemView and position 0. No separate click follows. If setData is called and the user taps a row before the list has been laid out again, getAdapterPosition() returns NO_POSITION and no callback fires.

Nothing else about binding changes. The texts set in onBindViewHolder, the date formatting inside the try block, the row layout and setData all stay as they are. The class comment at the top describes only data binding, so I extend it to say that taps and long presses are reported. I also document on the field that it may be null, and on the interface when each callback fires and what view and position it receives. That way the existing Chinese interface comment stays and the contract is written down next to it.

Callers notice one thing: the listeners they already pass now actually receive calls. Their bodies run where they never did before. That is the point of the task, but the bodies in the two fragments should probably be checked so that they do nothing surprising on a tap.

A test should bind a holder for a two-item list and perform clicks on itemView and on each of the three buttons. Each click should reach onItemClick once with the clicked view and the holder's position. A long click should call onItemLongClick and return true. A click on a holder whose adapter position is NO_POSITION should call nothing. Constructing the adapter with a null listener and clicking should not throw.

@@ -2,7 +2,9 @@
  * Shows answered items in a RecyclerView, one row per map passed to setData. setData replaces the
  * backing list and redraws it. onCreateViewHolder inflates a row, and ViewHolder looks up its
  * views once. onBindViewHolder copies the map's "vh_title", "vh_content" and "answer_content"
- * values, plus "answer_time" formatted as "yyyy-MM-dd", into the row.
+ * values, plus "answer_time" formatted as "yyyy-MM-dd", into the row. A tap or long press on a
+ * row, or on any of its buttons, is reported to the listener passed to the constructor together
+ * with the row's current position.
  */
 package com.ralsatec.yeweihui.adapter.committees;
 
@@ -28,6 +30,9 @@
      * entries in the caller's list later does not change the rows.
      */
     List<Map<String,String>> dataList = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows ignore them.
+     */
     onItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -91,11 +96,42 @@
             content_btn= (Button) itemView.findViewById(R.id.content_btn);
             answer_content= (Button) itemView.findViewById(R.id.answer_content);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+
+            // The buttons consume their own touches, so they get the same listeners as the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(view, position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            View[] clickableViews = {itemView, title_btn, content_btn, answer_content};
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(clickListener);
+                clickableView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
     /**
      * 外部调用接口
+     * <p>
+     * onItemClick and onItemLongClick receive the tapped view (the row itself or one of its
+     * buttons) and the row's adapter position at the time of the tap. Taps on a row that no
+     * longer has a position, for example while it is being removed, are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
